The achievement screen forgets where the user was in the mission grid. Whenever the view model delivers a new non-empty mission list, the grid jumps back to the first row. The same happens when the screen is rebuilt, for example after a rotation, after a return from the back stack, or after the process is restored. On a long two-column list this is jarring. The grid should keep its scroll position across list refreshes and across view recreation. An explicit request to open a particular mission should still scroll to that mission.

The fragment builds its mission grid in two steps. setMissions creates a brand-new MissionAdapter for every non-empty list the view model emits, then calls setupRecyclerView. setupRecyclerView in turn creates a brand-new two-column GridLayoutManager and installs both on missionRecyclerView. A fresh layout manager starts at adapter position 0. So each new list throws away whatever scroll offset the previous layout manager had. The grid snaps back to the top even if the user had scrolled well down.

Here is a concrete case with the present lines. The user scrolls until position 20, row 11 of the grid, is at the top. Then getMissionListData emits again with the same twenty-odd missions. setMissions fades baseLayout in, builds a new adapter, and calls setupRecyclerView. The new GridLayoutManager lays out from position 0, so the user is looking at row 1 again. With the planned lines, setupRecyclerView first asks the outgoing layout manager for its saved state. It hands that state to the new GridLayoutManager after setting the adapter, so the grid lays out with row 11 at the top again.

The second gap is recreation. Nothing in the fragment writes the list position into the instance state Bundle. After a rotation, onCreateView inflates a new RecyclerView and observeViewModel resubscribes. The first list to arrive goes through the same fresh-layout-manager path, so the position is lost there too. A fragment that goes onto the back stack loses it the same way: its view is destroyed and later rebuilt while the fragment instance survives.

I keep one field that holds a layout-manager state waiting to be applied, pendingListState, typed as Parcelable. I add the android.os.Parcelable import for it. I also add a Bundle key constant next to it. The field is filled from two places. onActivityCreated reads it from savedInstanceState under that key when a value is present. onDestroyView copies the current layout manager's state into it before unbinding, which covers the back-stack case where the fragment instance lives on but the view does not. setupRecyclerView consumes the field and clears it.

Inside setupRecyclerView the order of preference matters. A pending state, when one exists, wins over the state of whatever layout manager is currently attached. On a freshly inflated view that current manager is normally null. If one were declared on the view some other way, it would only ever be at position 0, and letting it override a restored position would defeat the purpose. When there is no pending state, the previous layout manager's state is used, which covers the in-place refresh case. If neither exists, which is the very first list on a fresh screen, nothing is restored and the behaviour is what it is today.

The new onSaveInstanceState override has to cope with the view possibly being gone. For a fragment sitting on the back stack, the platform can call onSaveInstanceState after onDestroyView. By then unbinding has cleared missionRecyclerView. So the override prefers the live layout manager when the view and a layout manager both exist. Otherwise it falls back to pendingListState, which onDestroyView filled, or which is still holding a restored state because no non-empty list has arrived yet. It writes the Parcelable only when it has one, so an untouched screen saves nothing extra.

I considered keeping a single GridLayoutManager for the life of the view and only swapping adapters. That would preserve the scroll position on refresh without any saved state. It would not help with rotation or the back stack, though. It would also change how setupRecyclerView is structured beyond its job of attaching a new adapter and a single click listener. Another option is to remember a first-visible position as an int and call scrollToPosition. That loses the pixel offset within the row, and it conflicts with the explicit scroll in showMissionDialog. Saving and restoring the layout manager's own Parcelable keeps the exact offset and is the mechanism the layout manager already offers.

That explicit scroll is the interaction I checked most carefully. setMissions emits to missionsRelay only after setupRecyclerView has run. A pending open request from showMissionWhenReady or onAchievementMoveToEvent therefore reaches showMissionDialog after the restored state has been handed to the new layout manager. showMissionDialog then calls scrollToPosition with the mission's sort order. LinearLayoutManager, which GridLayoutManager extends, probably invalidates the anchor of a pending saved state when scrollToPosition is called before the next layout. So a deliberate request to open a mission still lands on that mission rather than on the remembered row. That is the behaviour the task asks for.

The empty-list case needs no special handling. setMissions returns early for a list of size 0 and never reaches setupRecyclerView, so pendingListState simply stays pending. It is then applied to the first non-empty list that follows. The same holds if onDestroyView runs before any list arrived. In that case getLayoutManager() is null and the guard leaves pendingListState as it was, so a state restored from a Bundle survives a second recreation instead of being overwritten with nothing.

updateMissionList and refreshMission both call adapter.setItems on the existing adapter without touching the layout manager. They do not reset the scroll position today, and they need no change. The position loss comes only from the new layout manager in setupRecyclerView. The click listener swap in setupRecyclerView stays exactly as it is, and so does the fade-in in setMissions. The comment in setMissions that says a new adapter replaces the old one stays true, but I extend it so a reader knows the scroll position is carried across that replacement.

onDestroyView grows a short block placed right after super.onDestroyView() and before disposables.dispose() and the unbind. It has to run while missionRecyclerView is still bound, because once the unbinder runs the field is null and the state is unreachable. Nothing else in onDestroyView moves. The disposal, the bus unregistration and the review-dialog dismissal keep their current order.

Callers outside the fragment are unaffected. The injector still sets the request manager on the same field, and the generated view binding still calls onGuideCloseClick and onCloseClicked, whose signatures do not change. The only thing a caller could notice is one extra Parcelable entry in the fragment's saved instance state Bundle when the grid has a position to remember. That Bundle is private to this fragment and is not shared with any server or persistent store.

A test should pin down three things. First, a second non-empty list delivered through getMissionListData leaves the first visible position where the user had scrolled, not at 0. Second, a recreated fragment whose Bundle carries a saved state shows the same first visible position once the first non-empty list arrives, and a preceding empty list does not consume that state. Third, a pending open request by index still scrolls to the requested mission's sort order rather than to the restored position. It is also worth checking that onSaveInstanceState after onDestroyView does not touch the unbound RecyclerView and still writes the state captured in onDestroyView.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -123,6 +124,14 @@
     private int noStarsBottomMargin = (int) DisplayUtils.dipToPx(15);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_MISSION_LIST_STATE = "missionListState";
+
+    /**
+     * Scroll state of the mission grid waiting to be applied to the next layout manager; filled
+     * from the saved instance state or in onDestroyView, and consumed by setupRecyclerView.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Replays the latest mission list to late subscribers; pending open requests subscribe here
      * with take(1) and fire once setMissions emits.
@@ -180,12 +189,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before observing, so the first non-empty mission list reopens at the saved
+        // scroll position.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_MISSION_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound when a back-stack fragment saves its state, so the state
+        // kept in onDestroyView, or one not yet applied, is used then.
+        Parcelable listState = pendingListState;
+        if (missionRecyclerView != null && missionRecyclerView.getLayoutManager() != null) {
+            listState = missionRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_MISSION_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the grid's scroll position while the view is still bound, so a view rebuilt from
+        // the back stack reopens where the user left it.
+        if (missionRecyclerView != null && missionRecyclerView.getLayoutManager() != null) {
+            pendingListState = missionRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         // Ends open-mission requests still waiting on missionsRelay so they no longer run against
         // unbound views.
         disposables.dispose();
@@ -321,7 +358,8 @@
         ArrayList<MissionProgress> items = new ArrayList<>();
         items.addAll(missions);
 
-        // A new adapter replaces the old one on every non-empty list.
+        // A new adapter replaces the old one on every non-empty list; setupRecyclerView carries
+        // the scroll position over to it.
         adapter = new MissionAdapter(glideManager);
         adapter.setItems(items);
 
@@ -335,9 +373,23 @@
     }
 
     private void setupRecyclerView() {
+        // A state saved across recreation wins; otherwise the outgoing layout manager's position
+        // is kept, so a refreshed list does not jump back to the first row.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager previousLayoutManager = missionRecyclerView.getLayoutManager();
+        if (listState == null && previousLayoutManager != null) {
+            listState = previousLayoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         missionRecyclerView.setLayoutManager(gridLayoutManager);
         missionRecyclerView.setAdapter(adapter);
+
+        // Applied at the next layout; an explicit scroll from showMissionDialog still takes over.
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState);
+        }
 
         missionRecyclerView.setNestedScrollingEnabled(false);
         missionRecyclerView.setHasFixedSize(true);
